LogoutProperties leans on agreements that exist only in comments. The Bundle entry name is typed out as a string twice, once for storing and once for reading. The two flags are turned into ints and back by hand at every use, and the object is rebuilt from a Parcel with purely positional arguments, two of them identical expressions. A slip in any of these would still compile. Make each agreement explicit and readable in the code itself. The entry name, the Parcel layout, the exceptions and the public API must stay exactly as they are.

LogoutProperties travels in two forms, and each form has a writing side and a reading side that must agree. For the Bundle, toBundle stores the object under the literal "passport-logout-properties" and fromBundle repeats that literal in its getParcelable call. For the Parcel, writeToParcel ends with two writeInt calls that turn a Boolean into 1 or 0, and createFromParcel undoes this with two occurrences of parcel.readInt() != 0. The present lines are correct. The weakness is that only comments hold the pairs together.

The Bundle literal is the clearest case. If someone changed one letter of it in toBundle only, the code would still compile, getParcelable would return null, and checkNotNull would throw an IllegalStateException whose message starts with "Bundle has no". The comment above toBundle warns about exactly this, which suggests that the code should express the rule itself. I define the string once, as a private constant in the companion object named BUNDLE_KEY, and use it on both sides. The value stays the same character for character, because a Bundle may have been filled by a build that still has the literal.

The positional call in createFromParcel is awkward for another reason. Its last two arguments are the same text, so nothing there tells the reader which one is isWhiteLabel and which is canLogoutOnDevice. Both are Boolean, so the compiler would not object if their meanings were confused either. Named arguments put the field name next to each read, and the list can then be compared directly with the writer. Kotlin evaluates named arguments in the order in which they are listed at the call, not in parameter order. The list therefore has to keep the writer's order: uid, theme, source, isWhiteLabel, canLogoutOnDevice. I say so in the comment, because named arguments usually look safe to reorder and these are not.

For the flags I add two small private extensions on Parcel, writeFlag and readFlag, next to the constant. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and the app probably supports older devices. Hand-written int conversion is the usual way around that, and giving it a name keeps the encoding in one place. Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on build configuration that I would have to check first, and it could alter the layout. That is too much for a readability change.

An example shows that the Parcel content is unaffected. With isWhiteLabel true and canLogoutOnDevice false, the present code writes the ints 1 and 0 after source, and reading them gives true and false. With writeFlag the same two ints go out in the same positions, and readFlag returns true and false again. An int of 2 in a flag position reads as true today, because the test is != 0 and not == 1, and readFlag keeps that test.

The failure cases stay as they are too. The theme is still read with Theme.valueOf(parcel.readString()!!), so a missing or unknown name throws as before. The source is still read with a plain readString, so null survives. A Bundle without the entry still reaches the same checkNotNull with the same message.

Callers have nothing to adapt to. The logout bottom sheet carries LogoutProperties in its Logout and Delete actions, and its view model takes one in start, so they depend on the type and not on how it is stored. The constant and both extensions are private. LogoutPropertiesCreator keeps its name, and it can use the private companion members because it is nested in the same class. Two comments do need rewording: the file header says the two Bundle functions must change together, and the one on toBundle talks about matching strings.

A test should pin the format and not only a round trip, since a round trip would also pass if both sides changed together. I would write an object with flags true and false, then read the Parcel by hand and expect 1 followed by 0 after source. A second test should store the object directly under "passport-logout-properties" and expect fromBundle to return an equal one. Running the Parcel test with the flags swapped as well would catch a mix-up between the two names.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a logout request (account uid, theme, optional source and two flags) and
  * passes them between components either as a Parcel or inside a Bundle. toBundle stores the object
- * under a fixed key and fromBundle reads it back under that same key, so the two must change
- * together. The parcel writer and CREATOR likewise depend on one shared field order.
+ * under BUNDLE_KEY and fromBundle reads it back under the same constant. The parcel writer and
+ * CREATOR depend on one shared field order, and both handle the flags with writeFlag and readFlag.
  */
 package com.yandex.passport.internal.properties
 
@@ -32,14 +32,14 @@
         uid.writeToParcel(parcel, flags)
         parcel.writeString(theme.name)
         parcel.writeString(source)
-        parcel.writeInt(if (isWhiteLabel) 1 else 0)
-        parcel.writeInt(if (canLogoutOnDevice) 1 else 0)
+        parcel.writeFlag(isWhiteLabel)
+        parcel.writeFlag(canLogoutOnDevice)
     }
 
     /**
-     * The key string must match the one fromBundle reads, or fromBundle will find nothing.
+     * Stores this object under BUNDLE_KEY, where fromBundle looks for it.
      */
-    fun toBundle(): Bundle = bundleOf("passport-logout-properties" to this)
+    fun toBundle(): Bundle = bundleOf(BUNDLE_KEY to this)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,16 +71,17 @@
 
     class LogoutPropertiesCreator : Parcelable.Creator<LogoutProperties> {
         /**
-         * Reads in writeToParcel order. Theme.valueOf throws on a null or unknown theme name, and
-         * any nonzero int is read as true.
+         * Reads in writeToParcel order. Named arguments are evaluated in the order listed here, so
+         * the list must stay in step with the writer. Theme.valueOf throws on a null or unknown
+         * theme name, and any nonzero int is read as true.
          */
         override fun createFromParcel(parcel: Parcel): LogoutProperties {
             return LogoutProperties(
-                Uid.CREATOR.createFromParcel(parcel),
-                Theme.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                uid = Uid.CREATOR.createFromParcel(parcel),
+                theme = Theme.valueOf(parcel.readString()!!),
+                source = parcel.readString(),
+                isWhiteLabel = parcel.readFlag(),
+                canLogoutOnDevice = parcel.readFlag()
             )
         }
 
@@ -90,6 +91,24 @@
     }
 
     companion object {
+
+        /**
+         * The entry name shared by toBundle and fromBundle. Existing Bundles may already use it, so
+         * the value must not change.
+         */
+        private const val BUNDLE_KEY = "passport-logout-properties"
+
+        /**
+         * Writes 1 for true and 0 for false. Parcel.writeBoolean is only available from API 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<LogoutProperties> = LogoutPropertiesCreator()
@@ -101,7 +120,7 @@
          */
         fun fromBundle(bundle: Bundle): LogoutProperties {
             bundle.classLoader = ClassLoaderHolder.classLoader
-            return checkNotNull(bundle.getParcelable<LogoutProperties>("passport-logout-properties")) {
+            return checkNotNull(bundle.getParcelable<LogoutProperties>(BUNDLE_KEY)) {
                 "Bundle has no ${LogoutProperties::class.java.simpleName}"
             }
         }
